The linked-process tests only cover a process called one link deep, and the only loop they run calls a process that needs no user task. Nothing shows that values and failures travel correctly when a linked process itself calls another, or that a looped call stops for a user task in every pass and carries on with what each pass returned. Please cover both: outputs coming back through two links, a failure two links down naming every level, and a sequential loop whose linked process waits for a clerk each time. Existing checks must stay as strict as they are.

The fixture builds two calling processes. Appeal calls Claim once, and Claim holds the user task. Batch calls Count twice in a sequential multi-instance loop, and Count has no task at all. So the two interesting properties, waiting for a person and repeating a call, are each tested alone, and a linked process is never the caller of another one.

Both gaps matter because they involve state the present cases do not exercise. With two links, the engine has to keep two callers suspended while one task is open, and then unwind both in turn. With a task inside a loop, the instance has to stop, resume, map the outputs back and then stop again in a fresh run of the same process. An engine that handles only one suspended caller, or that loses the loop's position while it waits, could pass everything that is here today.

For depth, I want a process called Tribunal whose one activity calls Appeal, which already calls Claim. Reusing Appeal is better than building a separate middle process, since the one-link tests already establish how Appeal behaves alone. A failure in the new case and not in the old one then points at the extra link.

The values should tell the levels apart. Tribunal passes in tw.local.amount + 1, and Appeal passes on tw.local.amount * 2. Starting with 9, Appeal receives 10 and Claim receives 20. Claim's amount returns into Appeal's checked, and Tribunal takes checked into result and approved into granted. Using different names in Tribunal means a correct answer cannot come from Appeal's variables simply sharing a name with the caller's.

By comparison, the deepest chain available now is Appeal started with 9, which gives Claim 18 and ends with 18 in checked. The new case must end with 20 in result and true in granted, while Tribunal's own amount is still 9. That last check is useful because every level has a variable called amount. If the linked levels wrote into the caller's scope, 9 would turn into 10 or 20.

The failure case uses the same chain with -4 and an error element. Today's expected trace lists Appeal, Hear appeal, Claim and Work. With Tribunal on top it should begin with Process Tribunal and Activity Refer, and Appeal should then appear as a linked process and no longer as the top process. I compare the whole list and not only its end, because the point is that no level is dropped or repeated.

For the loop, I add Docket, which calls Claim in two sequential passes. Its input is tw.local.amount + 1, and Claim's amount returns to tw.local.amount, so 9 becomes 10 after the first pass and 11 after the second. Had the second pass started from the original 9, the result would be 10. The clerk approves in the first pass and refuses in the second, so approved must end as false; a missing second mapping would leave it true.

That needs completeTask to accept the clerk's answer, since it currently always sends Boolean.TRUE for approved. I keep the two-argument form, which still answers true, and let it hand over to a form that takes the answer. The existing tests then keep their calls as they are, and the notification changes only in where its value comes from. When an error is given, no outputs are sent, so the answer plays no part there.

The loop also needs a new wait. The completion is scheduled as a notification, so the second pass's task probably opens some time after completeTask returns. The task lookup uses queryForObject, which wants exactly one open row, and calling it straight away would most likely find none and throw. waitWhileRunning cannot help, because the instance is still at status 1 while it waits for the second clerk, and the method would only run out its thirty seconds.

So I count the instance's open tasks, using the same table, status and polling interval that are already in use. The first task should not be mistaken for the second, because completeTask moves it to status 32 and saves it in the transaction that schedules the notification. The wait ends early if the instance leaves status 1, so a broken loop fails quickly, and it then asserts that exactly one task is open. That assertion also catches a loop that opens both passes at once. I assume the second task opens with status 11 just as the first does, which still has to be checked against the engine.

With four callers, repeating the setup for each would bury the few things that differ. The Appeal and Batch blocks already share almost every line: a system lane, one activity, a linked implementation, its mappings and the call to chain. I move that into one helper that takes the process to call, the number of passes, the input and the outputs. One pass leaves the activity without a loop, as Appeal is now, and more than one sets the same sequential multi-instance options that Batch sets by hand. Count stays written out, because its activity does its own work and calls nothing.

The helper always names its activity. Batch's activity has no name set today, so it gains one, Count on. The Batch test looks only at the status and the amount, so its result does not depend on that name. The alternative, a null check in the helper just to keep one activity unnamed, is more awkward than it is worth. Claim's Work stays the only user task in all these processes, which is what lets completeTask keep building its token from that activity's BPMN id, whichever process was started.

The check after starting, that the instance is at status 1, should apply to every process that stops in Claim. At present it sits in the start method tied to Appeal. I give it the process as an argument and let the Appeal form delegate to it, so Tribunal and Docket get the same check. Batch keeps using the plain start, since it never waits for a task. Reading the runtime error's trace also becomes a small helper, because two tests now need it; the one-link test still compares the same exact string.

I leave a failing second pass out of the loop coverage. I do not know how the trace presents an activity that repeats, and guessing at a string would pin down something nobody has decided. The three new cases rest on behaviour the existing ones already imply: mapped values, status 2 for a finished instance, status 3 for a failed one, and one trace entry per level. All of them run against the server that startServer brings up, so no import or new setup outside this class is needed.

@@ -1,10 +1,12 @@
 /*
- * Builds four diagrams once in startServer and drives them through the BPDEngineServices bean.
- * Appeal calls Claim, whose Work activity is a user task, and Batch calls Count twice in a
- * sequential multi-instance loop. The tests start an instance and complete Claim's open task
- * directly through the task table and the scheduler, either normally or with an error element.
- * They then poll the instance until it leaves status 1 and check its variables or its runtime
- * error trace. tip, appeal, batch and work are all set in startServer, and completeTask builds its
+ * Builds six diagrams once in startServer and drives them through the BPDEngineServices bean.
+ * Appeal calls Claim, whose Work activity is a user task, and Tribunal calls Appeal, so Claim also
+ * runs two links down. Batch and Docket each make their call twice in a sequential multi-instance
+ * loop: Batch calls Count, which has no task, and Docket calls Claim, which has one in each pass.
+ * The tests start an instance and complete Claim's open task directly through the task table and
+ * the scheduler, either normally or with an error element. They then poll the instance until it
+ * leaves status 1 and check its variables or its runtime error trace. tip, work and the references
+ * to the started processes are all set in startServer, and completeTask builds its
  * token from work's BPMN id, so it only fits tasks of Claim's Work activity.
  */
 package com.alvilin.bpd.runtime.engine;
@@ -79,9 +81,10 @@
     private static final String RUN = Long.toString(System.nanoTime(), 36);
     private static VersioningContext tip;
     /**
-     * References to the saved Appeal and Batch diagrams, the two processes the tests start.
+     * References to the saved Appeal, Tribunal, Batch and Docket diagrams, the processes the tests
+     * start.
      */
-    private static Reference<POType.BPD> appeal, batch;
+    private static Reference<POType.BPD> appeal, tribunal, batch, docket;
     /**
      * Claim's Work activity; completeTask needs its BPMN id to address the token waiting in it.
      */
@@ -107,30 +110,24 @@
         // chain wires a start event, Work and an end event in sequence and saves Claim on the tip.
         chain(claim, clerks, work);
 
-        BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Appeal");
-        BPDLaneImpl system = (BPDLaneImpl) ((BPDPoolImpl) diagram.getDefaultPool()).createLane("System", 100);
-        system.setSystemLane(true);
-        BPDFlowObject hear = system.createFlowObject("Activity");
-        hear.setName("Hear appeal");
-        BPDSubBpdActivityImpl linked = new BPDSubBpdActivityImpl();
-        // Hear appeal runs Claim as a linked process.
-        linked.setAttachedProcessId(Reference.getLocalReference(claim.getId()));
         // The input is an expression over Appeal's variables: for start(9), Claim's amount is 9 *
-        // 2 = 18.
-        linked.setInputProcessParameterMapping(new BPDActivityParameterMappingImpl[] { mapping("amount", true, "tw.local.amount * 2") });
-        // Outputs name the Appeal variables that receive Claim's values: Claim's amount lands in
-        // tw.local.checked, not tw.local.amount, and approved lands in tw.local.approved.
-        linked.setOutputProcessParameterMapping(new BPDActivityParameterMappingImpl[] {
-            mapping("amount", false, "tw.local.checked"), mapping("approved", false, "tw.local.approved") });
-        ((BPDActivityImpl) hear.getComponent()).setImplementation(linked);
-        chain(diagram, system, hear);
-        appeal = Reference.getLocalReference(diagram.getId());
+        // 2 = 18. Outputs name the Appeal variables that receive Claim's values: Claim's amount
+        // lands in tw.local.checked, not tw.local.amount, and approved in tw.local.approved.
+        BPDBusinessProcessDiagramImpl hearing = caller("Appeal", "Hear appeal", claim, 1,
+            mapping("amount", true, "tw.local.amount * 2"),
+            mapping("amount", false, "tw.local.checked"), mapping("approved", false, "tw.local.approved"));
+        appeal = Reference.getLocalReference(hearing.getId());
+
+        // Tribunal receives Appeal's outputs under names that neither Appeal nor Claim uses.
+        tribunal = Reference.getLocalReference(caller("Tribunal", "Refer", hearing, 1,
+            mapping("amount", true, "tw.local.amount + 1"),
+            mapping("checked", false, "tw.local.result"), mapping("approved", false, "tw.local.granted")).getId());
 
         // Count is a system-lane activity with no task. It maps tw.local.amount + 1 into its
         // amount parameter and back into tw.local.amount, so each run of Count returns its input
         // plus one.
         BPDBusinessProcessDiagramImpl count = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Count");
-        system = (BPDLaneImpl) ((BPDPoolImpl) count.getDefaultPool()).createLane("System", 100);
+        BPDLaneImpl system = (BPDLaneImpl) ((BPDPoolImpl) count.getDefaultPool()).createLane("System", 100);
         system.setSystemLane(true);
         BPDFlowObject add = system.createFlowObject("Activity");
         BPDTaskActivityImpl addOne = new BPDTaskActivityImpl();
@@ -140,26 +137,17 @@
         ((BPDActivityImpl) add.getComponent()).setImplementation(addOne);
         chain(count, system, add);
 
-        // Batch has one activity that calls Count, passing amount in and taking it back into the
-        // same variable.
-        BPDBusinessProcessDiagramImpl passes = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Batch");
-        system = (BPDLaneImpl) ((BPDPoolImpl) passes.getDefaultPool()).createLane("System", 100);
-        system.setSystemLane(true);
-        BPDFlowObject each = system.createFlowObject("Activity");
-        BPDSubBpdActivityImpl counted = new BPDSubBpdActivityImpl();
-        counted.setAttachedProcessId(Reference.getLocalReference(count.getId()));
-        counted.setInputProcessParameterMapping(new BPDActivityParameterMappingImpl[] { mapping("amount", true, "tw.local.amount") });
-        counted.setOutputProcessParameterMapping(new BPDActivityParameterMappingImpl[] { mapping("amount", false, "tw.local.amount") });
-        BPDActivityImpl loop = (BPDActivityImpl) each.getComponent();
-        loop.setImplementation(counted);
-        // A sequential multi-instance loop with start quantity 2 runs Count twice, one pass after
-        // the other. If each pass receives the previous pass's result, amount 9 becomes 10, then
+        // Batch calls Count in two passes, passing amount in and taking it back into the same
+        // variable. If each pass receives the previous pass's result, amount 9 becomes 10, then
         // 11.
-        loop.setLoopType(BPDActivity.LOOP_TYPE_MULTI_INSTANCE);
-        loop.setMIOrdering(Integer.valueOf(BPDActivity.MI_ORDERING_SEQUENTIAL));
-        loop.setStartQuantity("2");
-        chain(passes, system, each);
-        batch = Reference.getLocalReference(passes.getId());
+        batch = Reference.getLocalReference(caller("Batch", "Count on", count, 2,
+            mapping("amount", true, "tw.local.amount"), mapping("amount", false, "tw.local.amount")).getId());
+
+        // Docket calls Claim in two passes. Claim returns its amount unchanged, so the adding is
+        // done in Docket's input expression.
+        docket = Reference.getLocalReference(caller("Docket", "Hear next", claim, 2,
+            mapping("amount", true, "tw.local.amount + 1"),
+            mapping("amount", false, "tw.local.amount"), mapping("approved", false, "tw.local.approved")).getId());
     }
 
     @Test
@@ -193,16 +181,38 @@
         BPDInstance failed = waitWhileRunning(id);
         assertEquals(Integer.valueOf(3), failed.getExecutionStatus());
         assertTrue(failed.getError(), failed.getError().contains("amount is negative"));
-        // The runtime error recorded for the instance is fetched through the RuntimeErrorAPI bean;
-        // its trace lines name the levels from the top process down to the failing activity.
-        RuntimeError error = ((RuntimeErrorAPIHome) PortableRemoteObject.narrow(new InitialContext().lookup("ejb/RuntimeErrorAPI"),
-            RuntimeErrorAPIHome.class)).create().findErrorByInstanceId(ID.get(POType.BPDInstance, id));
-        List<String> levels = new ArrayList<String>();
-        for (RuntimeError.TwTraceLine line : error.getTwTrace())
-            levels.add(line.getName());
         // One entry per level, in order: Appeal, its Hear appeal activity, the linked Claim, and
         // Claim's Work activity.
-        assertEquals("[Process Appeal, Activity Hear appeal, Linked process Claim, Activity Work]", levels.toString());
+        assertEquals("[Process Appeal, Activity Hear appeal, Linked process Claim, Activity Work]", levels(id));
+    }
+
+    @Test
+    public void outputsComeBackThroughBothLinksWhenTheLinkedProcessCallsAnother() throws Exception
+    {
+        BigDecimal id = startWaiting(tribunal, 9);
+        completeTask(id, null);
+        BPDInstance done = waitWhileRunning(id);
+        assertEquals(done.getError(), Integer.valueOf(2), done.getExecutionStatus());
+        Map<String, Object> variables = BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot()
+            .getLocalSymbolTable().getValues();
+        // 9 + 1 = 10 went into Appeal and 10 * 2 = 20 into Claim; 20 came back through both.
+        assertEquals(20, ((Number) variables.get("result")).intValue());
+        assertEquals(Boolean.TRUE, variables.get("granted"));
+        // The amounts of the linked processes leave Tribunal's own amount alone.
+        assertEquals(9, ((Number) variables.get("amount")).intValue());
+    }
+
+    @Test
+    public void aFailureTwoLinksDownFailsTheInstanceNamingEveryLevel() throws Exception
+    {
+        BigDecimal id = startWaiting(tribunal, -4);
+        completeTask(id, new Element("error").addContent(new Element("message").setText("amount is negative")));
+        BPDInstance failed = waitWhileRunning(id);
+        assertEquals(Integer.valueOf(3), failed.getExecutionStatus());
+        assertTrue(failed.getError(), failed.getError().contains("amount is negative"));
+        // Appeal is a linked process here, no longer the top one.
+        assertEquals("[Process Tribunal, Activity Refer, Linked process Appeal, Activity Hear appeal, "
+            + "Linked process Claim, Activity Work]", levels(id));
     }
 
     @Test
@@ -218,6 +228,24 @@
             .getLocalSymbolTable().getValues().get("amount")).intValue());
     }
 
+    @Test
+    public void eachPassOfALoopWaitsForItsOwnTaskInTheLinkedProcess() throws Exception
+    {
+        BigDecimal id = startWaiting(docket, 9);
+        completeTask(id, Boolean.TRUE, null);
+        // The first pass is over, but the instance stops again in the second pass's task.
+        waitForNextTask(id);
+        assertEquals(Integer.valueOf(1), instance(id).getExecutionStatus());
+        completeTask(id, Boolean.FALSE, null);
+        BPDInstance done = waitWhileRunning(id);
+        assertEquals(done.getError(), Integer.valueOf(2), done.getExecutionStatus());
+        Map<String, Object> variables = BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot()
+            .getLocalSymbolTable().getValues();
+        // 9 + 1 + 1 = 11, and the answer given in the second pass replaces the first one.
+        assertEquals(11, ((Number) variables.get("amount")).intValue());
+        assertEquals(Boolean.FALSE, variables.get("approved"));
+    }
+
     private static BPDActivityParameterMappingImpl mapping(String name, boolean input, String value)
     {
         // The id joins name and direction (amounttrue, amountfalse), so the input and output
@@ -239,12 +267,46 @@
         BPDBusinessProcessDiagramFactory.getInstance().save(tip, diagram);
     }
 
-    /** Starts Appeal through the BPDEngineServices bean; it waits in the linked process's task. */
+    /**
+     * Saves a diagram whose one activity, in a system lane, runs called as its linked process, in
+     * a sequential multi-instance loop when there is more than one pass.
+     */
+    private static BPDBusinessProcessDiagramImpl caller(String name, String activityName, BPDBusinessProcessDiagramImpl called,
+        int passes, BPDActivityParameterMappingImpl input, BPDActivityParameterMappingImpl... outputs) throws Exception
+    {
+        BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram(name);
+        BPDLaneImpl system = (BPDLaneImpl) ((BPDPoolImpl) diagram.getDefaultPool()).createLane("System", 100);
+        system.setSystemLane(true);
+        BPDFlowObject activity = system.createFlowObject("Activity");
+        activity.setName(activityName);
+        BPDSubBpdActivityImpl linked = new BPDSubBpdActivityImpl();
+        linked.setAttachedProcessId(Reference.getLocalReference(called.getId()));
+        linked.setInputProcessParameterMapping(new BPDActivityParameterMappingImpl[] { input });
+        linked.setOutputProcessParameterMapping(outputs);
+        BPDActivityImpl calling = (BPDActivityImpl) activity.getComponent();
+        calling.setImplementation(linked);
+        if (passes > 1)
+        {
+            calling.setLoopType(BPDActivity.LOOP_TYPE_MULTI_INSTANCE);
+            calling.setMIOrdering(Integer.valueOf(BPDActivity.MI_ORDERING_SEQUENTIAL));
+            calling.setStartQuantity(Integer.toString(passes));
+        }
+        chain(diagram, system, activity);
+        return diagram;
+    }
+
+    /** Starts Appeal, which waits in the linked process's task. */
     private static BigDecimal start(int amount) throws Exception
     {
-        // Appeal should still be waiting in Claim's user task right after the start, so its status
-        // must be 1; this gives completeTask a task to find.
-        BigDecimal id = start(appeal, amount);
+        return startWaiting(appeal, amount);
+    }
+
+    /** Starts a process that has to stop in Claim's task, directly or through another link. */
+    private static BigDecimal startWaiting(Reference<POType.BPD> bpd, int amount) throws Exception
+    {
+        // The instance should still be waiting in Claim's user task right after the start, so its
+        // status must be 1; this gives completeTask a task to find.
+        BigDecimal id = start(bpd, amount);
         assertEquals(Integer.valueOf(1), instance(id).getExecutionStatus());
         return id;
     }
@@ -260,8 +322,14 @@
         return id.get(0);
     }
 
+    /** Completes the instance's open task with approved = TRUE, or in error when error is given. */
+    private static void completeTask(BigDecimal id, Element error) throws Exception
+    {
+        completeTask(id, Boolean.TRUE, error);
+    }
+
     /** Completes the instance's open task as the task services do, in error when error is given. */
-    private static void completeTask(BigDecimal id, final Element error) throws Exception
+    private static void completeTask(BigDecimal id, final Boolean approved, final Element error) throws Exception
     {
         // The task row is looked up directly in LSW_TASK through the registry's jdbcTemplate.
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
@@ -280,11 +348,11 @@
             protected Object doInTransaction() throws AlraNoException {
                 Timestamp now = new Timestamp(System.currentTimeMillis());
                 // With an error element, the notification carries the error and no outputs;
-                // otherwise it carries approved = TRUE and the task's id.
+                // otherwise it carries the given approved and the task's id.
                 BPDSchedulerHelper.scheduleNotification(token.getBpdInstanceId(), error != null
                     ? new TaskActivityCompletedNotification(token, clerk, error, now, now)
                     : new TaskActivityCompletedNotification(token, clerk, null,
-                        Collections.<String, Object>singletonMap("approved", Boolean.TRUE), ID.getBigDecimal(task.getId()), now, now));
+                        Collections.<String, Object>singletonMap("approved", approved), ID.getBigDecimal(task.getId()), now, now));
                 // The task moves to status '32' and is saved after the notification is scheduled,
                 // inside the same transaction.
                 TaskCore.changeTaskStatus("32", task, clerk);
@@ -294,6 +362,32 @@
         }.execute();
     }
 
+    /** Waits until the instance has an open task again after completeTask closed the one before. */
+    private static void waitForNextTask(BigDecimal id) throws Exception
+    {
+        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
+        long until = System.currentTimeMillis() + 30000;
+        int open;
+        // An instance that has left status 1 opens no more tasks, so the wait ends there too.
+        while ((open = jdbc.getJdbcOperations().queryForObject(
+            "select count(*) from LSW_TASK where BPD_INSTANCE_ID = ? and STATUS = '11'", Integer.class, id)) == 0
+            && instance(id).getExecutionStatus().intValue() == 1 && System.currentTimeMillis() < until)
+            Thread.sleep(200);
+        assertEquals("open tasks", 1, open);
+    }
+
+    /** The trace of the failed instance's runtime error, from the top process down. */
+    private static String levels(BigDecimal id) throws Exception
+    {
+        // The runtime error recorded for the instance is fetched through the RuntimeErrorAPI bean.
+        RuntimeError error = ((RuntimeErrorAPIHome) PortableRemoteObject.narrow(new InitialContext().lookup("ejb/RuntimeErrorAPI"),
+            RuntimeErrorAPIHome.class)).create().findErrorByInstanceId(ID.get(POType.BPDInstance, id));
+        List<String> levels = new ArrayList<String>();
+        for (RuntimeError.TwTraceLine line : error.getTwTrace())
+            levels.add(line.getName());
+        return levels.toString();
+    }
+
     private static BPDInstance waitWhileRunning(BigDecimal id) throws Exception
     {
         // Polls every 200 ms, for at most 30 seconds, while the status is 1.
